When the image picker returns successfully, the upload dialog only opens if the result carries a single data URI. Pickers that allow several files, and some document providers, report the choice as clip data instead. In that case nothing happens: no dialog, no message, only an empty log line. A successful result with no usable file at all is just as silent.

The first file of a clip-data result should be uploaded like a normal pick. The user should be told when the extra files are ignored. A successful result with no file at all should get the same "No File Selected" message as a cancelled pick, so a choice never silently disappears.

Today `onActivityResult` treats result code -1 as a pick. It reads `intent.getData()` from the returned intent and uses that URI as the only source of the chosen file. If the URI is non-null, it logs its path, fetches the pending image from the fragment and opens an `ImageUploadDialog` in the child fragment manager. If the URI is null, it logs an empty string and returns without showing anything. The comment above the path lookup already admits this: a result code of -1 with no data URI logs an empty path and then shows nothing at all. Any code other than -1 shows the "No File Selected" toast.

The gap is that `getData()` is not the only way a picker reports a choice. A picker launched to allow several files puts its selection into the intent's clip data. Some providers return only clip data even for a single file. For every such result this callback does nothing visible. To the user the picker closes and the app ignores the choice. So I want two things. Clip data becomes a second source of the picked URI. A successful result that yields no URI from either source gives feedback instead of silence.

I will pull the URI lookup into a small private static helper, `pickedUri(Intent)`. It returns null for a null intent. It prefers `getData()` when that is set. Otherwise it takes the URI of the first clip item, and returns null when the clip data is absent or empty. Keeping `getData()` first matters: every result that works today resolves to exactly the same URI, so the existing path is untouched. The five-line null check on the intent goes away, because the helper absorbs it. The misleading comment about silently showing nothing is replaced by a short one saying clip data is also consulted.

For the no-file case I turn the existing `if (data != null)` block into an if/else. The else branch shows the same "No File Selected" toast that non-OK results already get. I reuse that exact text, not new wording, because from the user's side the outcome is the same: no file to upload. I keep the `return` after the block, so the final toast at the end of the method is still reached only for result codes other than -1. The debug log before the branch stays as it is. It still logs the path, or an empty string when there is no URI.

For multi-file results I considered opening one dialog per clip item. Each `ImageUploadDialog` is built for the single image the fragment marked as pending. Stacking several dialogs that all replace the same slot would make no sense. So only the first item is used. A second helper, `clipItemCount(Intent)`, returns the number of clip items, or 0 when there is no intent or no clip data. When that count is above 1, a short toast says only the first selected file is uploaded, so the extra files are not dropped silently.

That toast sits after the pending-image check and the `isAdmin` lookup, directly before the dialog is shown. If the pending image is missing, the method still throws exactly as before, with no message shown first. The existing comment about the fragment having to record the slot stays true.

Some pickers set both the data URI and clip data, with the data URI matching the first clip item. There `pickedUri` returns the data URI, which is the same file. The count check still sees more than one item and shows the notice, which is correct because the other items really are ignored. An intent whose clip data exists but has zero items falls to null and gets the "No File Selected" toast. A clip item without a URI (text-only clip data) returns null from `getUri()`. That lands in the same no-file branch, so no null URI ever reaches the dialog constructor.

Some examples. Take result code -1 with a null data URI and clip data holding uriA and uriB. Today `data` is null, the log line is empty, and nothing appears. Afterwards `data` is uriA, its path is logged, the "Only the first selected file is uploaded" toast shows, and the dialog opens for uriA. Take result code -1 with a null intent. Today that logs an empty string and stays silent. Afterwards it logs the same empty string and shows "No File Selected". Take result code 0. It still skips the whole block and shows "No File Selected" from the final line. Take result code -1 with a plain data URI and no clip data. It behaves exactly as today, with no extra toast.

The header comment describes the result-callback behaviour, so I extend it. It will say a pick may arrive as clip data and that only the first item is uploaded in that case. The new code needs `android.content.ClipData`, so I add that import next to the existing `Intent` import. `Intent.getClipData()`, `ClipData.getItemCount()`, `getItemAt` and `Item.getUri()` are all plain Android framework calls, the same platform the file already depends on. The constructor, `kind` and `fragment` fields, and `onChanged` are untouched. The fragment still registers this callback with `StartActivityForResult` in the same way.

A test should pin down several things. `pickedUri` prefers the data URI over clip data. It falls back to the first clip item. It returns null for a null intent, missing clip data, an empty clip, and an item without a URI. At the callback level, a result of -1 with no URI must show "No File Selected" rather than nothing. A multi-item clip must produce the notice and a dialog for the first URI. A single data URI must produce only the dialog, as it does today.

@@ -3,10 +3,12 @@
  * As an observer, kind 0 shows each emitted message as a toast and any other kind reloads the
  * images from the server. As a result callback it ignores kind: a picked file opens an
  * ImageUploadDialog for the image the fragment marked as pending, and any other result shows a
- * toast.
+ * toast. A pick may arrive either as the intent's data URI or as clip data (pickers that allow
+ * several files); in the latter case only the first item is uploaded.
  */
 package app.masterdata.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -65,13 +67,8 @@
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
             String path = null;
-            if (intent == null) {
-                data = null;
-            } else {
-                data = intent.getData();
-            }
-            // A result code of -1 with no data URI logs an empty path and then shows nothing at
-            // all.
+            // Pickers that allow several files may report the choice only as clip data.
+            data = pickedUri(intent);
             if (data != null) {
                 path = data.getPath();
             }
@@ -85,12 +82,43 @@
                     throw null;
                 }
                 boolean isAdmin = fragment.getRole().isAdmin;
+                if (clipItemCount(intent) > 1) {
+                    Toast.makeText(fragment.getActivity(), "Only the first selected file is uploaded", 0).show();
+                }
                 // Showing the dialog in the fragment's child manager lets ImageUploadDialog
                 // resolve this fragment as its parent and share its image view model.
                 new ImageUploadDialog(data, image, fragment, isAdmin).show(fragment.getChildFragmentManager(), "");
+            } else {
+                // A result code of -1 that carries neither a data URI nor a clip item has nothing
+                // to upload, so it gets the same feedback as a cancelled pick.
+                Toast.makeText(fragment.getActivity(), "No File Selected", 0).show();
             }
             return;
         }
         Toast.makeText(fragment.getActivity(), "No File Selected", 0).show();
     }
+
+    // Prefers the intent's data URI; pickers that allow several files instead report them as clip
+    // data, in which case the first item's URI is used. Returns null when neither is present.
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getUri();
+    }
+
+    private static int clipItemCount(Intent intent) {
+        if (intent == null || intent.getClipData() == null) {
+            return 0;
+        }
+        return intent.getClipData().getItemCount();
+    }
 }
